The paging of the deposit list can drift away from what is on screen. If a result arrives while the user is on a later page, the list and label jump back to the first page, but the next press skips a page. Picking another tenor while offline leaves the old rows in place and paging dead, and an empty result can leave old rows visible. List, label and buttons should always agree, and a tenor should apply to rows already loaded even without a connection. The label should read like "1 / 3", or "0 / 0" when nothing matches, and prev and next should be disabled at the ends.

The position in this list is held in three fields, min, max and page, and at the moment several pieces of code write them independently. Each branch of onItemSelected resets them, the prev handler subtracts from them, and the next handler adds to them. The code that handles a successful result writes none of the three, although it does redraw the list. That last point is the root of the drift, because a redraw and a position that do not know about each other can disagree.

The concrete case is a result that arrives while the user is already on a later page. The success code calls initializePendanaan(data,0,9,statusP) and sets the label to "1", whatever min, max and page hold. This can happen in ordinary use, because a LiveData hands its current value to a newly attached observer, and the fetch started by validator probably delivers a second value some time later. Between the two, the user has time to press next.

Take 23 rows with no tenor filter. The user presses next once, so min is 10, max is 19 and page is 1. When the next result arrives, the list shows rows 0..9 and the label says "1", but the fields still say 10, 19 and 1. Another press on next moves min to 20, which passes the check because 20 is below 23, so rows 20..29 are requested and the label becomes "3". Rows 10..19 are skipped, and nothing on the screen explains why.

The offline case has a different cause. onItemSelected sets max_data to 0 before it calls validator, and validator does nothing without a connected network. The list therefore keeps the rows of the previous tenor while the spinner shows the new one. The old click handlers are still registered, but next now compares a min of 10 with a max_data of 0 and reverts every time. The user sees the wrong rows and cannot page through them either.

There are two smaller gaps in the same area. When initializePendanaan gets an empty rows list and an empty statusP, its loop never runs, so the RecyclerView keeps whatever adapter it had before. In addition, page_max is calculated for every result but is never used by the label or the handlers in this code. The user learns that the last page has been reached only by pressing next and seeing nothing happen.

I want one source of truth: the rows of the last successful result, the tenor code and the zero-based page. Everything else follows from these three. A single function, showPage, computes max_data, max_page, page_max, min and max, draws the rows, and sets the label and the enabled state of both buttons. If every path ends in that function, the list and the controls cannot disagree.

The cheaper alternative is to reset min, max and page in the success code as well. That would remove the skipped page, but it would also throw the user back to the first page whenever a result arrives, and it would do nothing for the offline case. Keeping the page and redrawing it is kinder, and it costs little once the bounds are derived from page. With the same 23 rows, a second result that arrives on page 1 now gives min 10, max 19 and the label "2 / 3", and the next press gives "3 / 3" with next disabled.

Keeping the page raises the question of a newer result that is shorter. If the user is on page index 2 of 23 rows and the new result has 12, page_max becomes 2 and page index 2 no longer exists. I therefore clamp page between 0 and the last index, which gives index 1, the rows at 10 and 11, and the label "2 / 2". With no matching rows, page_max is 0, the clamp leaves page at 0, the label reads "0 / 0" and both buttons are disabled.

The reset to the first page belongs in validator, because that is where a tenor code takes effect. validator stores the code, sets page to 0 and calls showPage before it looks at the connection. For an offline switch from "Semua" to "6 Bulan" with 7 matching rows among 23 loaded ones, the list shows those 7 rows and the label says "1 / 1". The fetch still starts on every choice when there is a network, so the number of requests does not change.

With the reset gone from onItemSelected, its five branches differ only in the code they pass, so a when over the label expresses all of it. The labels and codes stay exactly as they are, and a label outside the five still does nothing. Before the first successful result there are no rows to draw, so showPage returns early. Otherwise the screen would claim "0 / 0" while the first load is still running.

The click handlers no longer need to capture data and statusP, so they can be registered once in onViewCreated instead of on every result. Both go through changePage, which moves only if the target lies in 0 until page_max. I keep that check even though the buttons are disabled at the ends, because a programmatic performClick can still reach the listener of a disabled button. Before any result, page_max is 0, so both handlers do nothing.

initializePendanaan keeps its signature, since it is public, but its body can shrink. Today each branch builds a new adapter and a new layout manager on every pass of its loop, so 23 rows mean 23 of each for one page of ten. Cutting the page first and setting the adapter once gives the same rows, and it also clears the list when there is nothing to show. The tenor filter moves into a small helper, because the row count and the page must use the same rule.

The other public names, including min, max, page, page_max, max_page and max_data, stay with their types and meaning. DepositoViewPagerAdapter creates the fragment with an empty constructor, and that still works. The visible label changes from a bare page number to the form "1 / 3", so any test that compares the text of R.id.paging would need a look. Whether the disabled buttons also look disabled probably depends on their background in the layout, which still has to be checked on a device.

A test should pin down the cases where position and display used to diverge. One should deliver a second result of 23 rows while the second page is open, and expect "2 / 3" with rows 10..19 still in the list. Another should change the tenor without a network after a first load, and expect only matching rows and a correct page count. I would also cover a shorter second result, an empty result after a full one, and the enabled state of both buttons on the first, middle and last page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of deposit rows fetched as "peluang" from LenderViewModel, narrowed by a
- * tenor picked in a spinner. Each spinner choice resets the paging fields and calls validator,
- * which checks connectivity, starts the fetch and observes the LiveData result. A successful
- * result goes to initializePendanaan, which fills the RecyclerView with ten rows, and the
- * prev/next handlers move the shared min, max and page fields by ten. A null result shows a toast
- * or, on an authentication message, clears the stored session and returns to LoginActivity.
+ * tenor picked in a spinner. Each spinner choice calls validator, which returns to the first page,
+ * applies the tenor to the rows already loaded and, when connected, starts the fetch and observes
+ * the LiveData result. A successful result replaces the loaded rows. showPage draws ten of them
+ * through initializePendanaan and updates the page label and the prev/next buttons, which move by
+ * one page. A null result shows a toast or, on an authentication message, clears the stored
+ * session and returns to LoginActivity.
  */
 package id.co.drateria.ui.lenderMain.bpr
 
@@ -64,8 +65,8 @@
     var filter_page_peluang:String = ""
 
     /**
-     * min and max are inclusive row indices of the current page, starting at 0..9. page is
-     * zero-based and is shown as page+1.
+     * min and max are inclusive row indices of the current page, starting at 0..9. showPage
+     * derives them from page, which is zero-based and is shown as page+1 in front of page_max.
      */
     var max:Int = 9
     var min:Int = 0
@@ -78,6 +79,15 @@
     var page_max:Int = 0
     var max_page:Double = 0.0
     var max_data:Int = 0
+
+    private val page_size:Int = 10
+
+    /**
+     * Rows of the last successful result, null until one arrives, and the tenor code they are
+     * narrowed by. Every page is cut from these two.
+     */
+    private var loaded_rows:List<Row>? = null
+    private var tenor_code:String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +108,9 @@
         // also triggers the first load.
         this.view!!.findViewById<View>(R.id.filter).findViewById<Spinner>(R.id.dropdown_value_pinjaman).onItemSelectedListener = this
         this.view!!.findViewById<View>(R.id.title_pendanaan).findViewById<TextView>(R.id.title).text = "Peluang Deposito"
+        // The handlers read the current page and rows when clicked, so they are registered once.
+        this.view!!.findViewById<View>(R.id.pagination).findViewById<Button>(R.id.prev).setOnClickListener { changePage(-1) }
+        this.view!!.findViewById<View>(R.id.pagination).findViewById<Button>(R.id.next).setOnClickListener { changePage(1) }
         // The labels in R.array.tenor_filter are the strings that onItemSelected compares against.
         ArrayAdapter.createFromResource(
             requireContext(),
@@ -115,61 +128,25 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         filter_page_peluang = this.view!!.findViewById<View>(R.id.filter).findViewById<Spinner>(R.id.dropdown_value_pinjaman).selectedItem.toString()
-        // Each branch resets paging to the first page so a new filter starts at rows 0..9. "Semua"
+        // validator returns to the first page, so only the label is mapped to a code here. "Semua"
         // passes an empty code, meaning no tenor filter, and the others pass the month count, such
         // as "6 Bulan" giving "6". A label matching none of the five leaves the state and list as
         // they were.
-        if (filter_page_peluang == "Semua"){
-            max = 9
-            min = 0
-            page = 0
-
-            page_max = 0
-            max_page = 0.0
-            max_data = 0
-            validator("")
-
-        }else if (filter_page_peluang == "3 Bulan"){
-            max = 9
-            min = 0
-            page = 0
-
-            page_max = 0
-            max_page = 0.0
-            max_data = 0
-            validator("3")
-        }else if (filter_page_peluang == "4 Bulan"){
-            max = 9
-            min = 0
-            page = 0
-
-            page_max = 0
-            max_page = 0.0
-            max_data = 0
-            validator("4")
-        }else if (filter_page_peluang == "6 Bulan"){
-            max = 9
-            min = 0
-            page = 0
-
-            page_max = 0
-            max_page = 0.0
-            max_data = 0
-            validator("6")
-        }else if (filter_page_peluang == "12 Bulan"){
-            max = 9
-            min = 0
-            page = 0
-
-            page_max = 0
-            max_page = 0.0
-            max_data = 0
-            validator("12")
+        when (filter_page_peluang) {
+            "Semua" -> validator("")
+            "3 Bulan" -> validator("3")
+            "4 Bulan" -> validator("4")
+            "6 Bulan" -> validator("6")
+            "12 Bulan" -> validator("12")
         }
     }
 
     fun validator(statusP :String){
-        // With no connected network, nothing is fetched and the list keeps its current contents.
+        // A new filter starts at the first page and applies to the loaded rows at once.
+        tenor_code = statusP
+        page = 0
+        showPage()
+        // With no connected network, nothing is fetched and the list stays on the loaded rows.
         if (isconnected()==true) {
             viewModel.fetchPendanaanDeposito("peluang")
             // Dropping earlier observers keeps a single handler per emission; otherwise each
@@ -203,97 +180,63 @@
                         if (it.data.rows == null){
                             return@observe
                         }
-                        val data = it.data.rows
-                        initializePendanaan(data,0,9,statusP)
-                        // Counts only rows matching the tenor, so paging follows the filtered
-                        // list. If 7 of 23 rows have tenor "6", max_data is 7 and there is one
-                        // page.
-                        max_data = if (statusP == "") data.size else data.count { it.tenor == statusP }
-                        max_page = ceil(max_data / 10.0)
-                        page_max = max_page.toInt()
-                        view!!.findViewById<View>(R.id.pagination).findViewById<TextView>(R.id.paging).text = "1"
-                        // Pages hold 10 rows; a step that leaves the valid range is undone
-                        view!!.findViewById<View>(R.id.pagination).findViewById<Button>(R.id.prev).setOnClickListener {
-                            min-=10
-                            max-=10
-                            page-=1
-                            // Back from rows 10..19 gives 0..9 and passes. Back from 0..9 gives
-                            // min -10 and is reverted.
-                            if (min >= 0 && max <= max_data) {
-                                initializePendanaan(data, min, max, statusP)
-                                // page is zero-based, so the label shows page+1.
-                                view!!.findViewById<View>(R.id.pagination).findViewById<TextView>(R.id.paging).text = (page+1).toString()
-                            } else {
-                                min += 10
-                                max += 10
-                                page += 1
-                            }
-                        }
-                        view!!.findViewById<View>(R.id.pagination).findViewById<Button>(R.id.next).setOnClickListener{
-                            min+=10
-                            max+=10
-                            page+=1
-                            // Next is accepted only while the new first index stays below the row
-                            // count. With 23 rows, moving from 10..19 to 20..29 passes because 20 <
-                            // 23.
-                            if (min >= 0 && min < max_data) {
-                                initializePendanaan(data, min, max, statusP)
-                                view!!.findViewById<View>(R.id.pagination).findViewById<TextView>(R.id.paging).text = (page+1).toString()
-                            } else {
-                                min -= 10
-                                max -= 10
-                                page -= 1
-                            }
-                        }
+                        // The LiveData's current value can be followed by a freshly fetched one,
+                        // so the page the user is on is kept.
+                        loaded_rows = it.data.rows
+                        showPage()
                     }
                 }
             })
         }
+    }
+
+    // Moves by step pages, or stays put when that would leave the available pages
+    private fun changePage(step:Int) {
+        if (page + step in 0 until page_max) {
+            page += step
+            showPage()
+        }
+    }
+
+    // Draws the current page of the loaded rows and brings the paging controls in line with it.
+    // Does nothing until a first result has arrived.
+    private fun showPage() {
+        val rows = loaded_rows ?: return
+        // Counts only rows matching the tenor, so paging follows the filtered list. If 7 of 23
+        // rows have tenor "6", max_data is 7 and there is one page.
+        max_data = filterByTenor(rows, tenor_code).size
+        max_page = ceil(max_data / page_size.toDouble())
+        page_max = max_page.toInt()
+        // A newer result can be shorter, so a page past its end falls back to the last page.
+        page = page.coerceIn(0, maxOf(page_max - 1, 0))
+        min = page * page_size
+        max = min + page_size - 1
+        initializePendanaan(rows, min, max, tenor_code)
+
+        val pagination = view!!.findViewById<View>(R.id.pagination)
+        // Without matching rows the label is "0 / 0".
+        pagination.findViewById<TextView>(R.id.paging).text = "${minOf(page + 1, page_max)} / $page_max"
+        pagination.findViewById<Button>(R.id.prev).isEnabled = page > 0
+        pagination.findViewById<Button>(R.id.next).isEnabled = page + 1 < page_max
     }
 
     // Shows the rows whose index lies in [min, max], filtered by tenor unless statusP is empty
     fun initializePendanaan(rows:List<Row>,min: Int,max: Int,statusP:String) {
         // An empty statusP means "Semua", so all rows are shown. Otherwise rows are kept only when
         // their tenor string equals statusP exactly.
-        if (statusP!= "") {
-            val data1 = rows.filter {
-                val nilai = it.tenor
-                nilai == statusP
-            }
-
-            // Indices below refer to positions in the filtered list, not in the original rows.
-            var list1 = ArrayList<Row>()
-            view!!.findViewById<RecyclerView>(R.id.rv_pendanaan_list).adapter = RecycleViewPeluangDeposito(list1)
-            for (i in data1.withIndex()) {
-                // If no row passes the filter, the loop never runs. The RecyclerView then shows
-                // the empty list set above.
-                if (i.index >= min && i.index <= max) {
-                    list1.add(i.value)
-                }
-                // A new adapter is built on each pass. After the last pass, the RecyclerView shows
-                // the completed list1.
-                val adapter = RecycleViewPeluangDeposito(list1)
-                val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
-                view!!.findViewById<RecyclerView>(R.id.rv_pendanaan_list).layoutManager = layoutManager
-                view!!.findViewById<RecyclerView>(R.id.rv_pendanaan_list).adapter = adapter
-                view!!.findViewById<RecyclerView>(R.id.rv_pendanaan_list).setHasFixedSize(false)
-
-            }
-        }else {
-            // Unlike the filtered branch, no empty adapter is set first. An empty rows list
-            // therefore leaves the RecyclerView's previous adapter in place.
-            var list = ArrayList<Row>()
-            for (i in rows.withIndex()){
-                if (i.index >= min && i.index<= max ){
-                    list.add(i.value)
-                }
-                val adapter = RecycleViewPeluangDeposito(list)
-                val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
-                view!!.findViewById<RecyclerView>(R.id.rv_pendanaan_list).layoutManager = layoutManager
-                view!!.findViewById<RecyclerView>(R.id.rv_pendanaan_list).adapter = adapter
-                view!!.findViewById<RecyclerView>(R.id.rv_pendanaan_list).setHasFixedSize(false)
-            }
-        }
+        val matching = filterByTenor(rows, statusP)
+        // Indices below refer to positions in the filtered list, not in the original rows.
+        val list = ArrayList<Row>(matching.filterIndexed { index, _ -> index >= min && index <= max })
+        // The adapter is set for an empty list too, so rows shown earlier cannot stay behind.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_pendanaan_list)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
+        recyclerView.adapter = RecycleViewPeluangDeposito(list)
+        recyclerView.setHasFixedSize(false)
+    }
+
+    // Shared by the row count and the drawn page, so both follow the same rule
+    private fun filterByTenor(rows:List<Row>,statusP:String):List<Row> {
+        return if (statusP == "") rows else rows.filter { it.tenor == statusP }
     }
 
     /**
